The code that builds the popup in CustomPopWindow is harder to follow than it needs to be. It decides twice, some way apart, whether the width and height are usable, and the two conditions must stay exact opposites. The same steps for changing the activity window's alpha are spelled out once for dimming and again for restoring. The key and touch handlers carry a result flag to the end for no benefit. Please simplify this so each decision exists once. Sizes, dimming, back key and touch handling, log texts and the public API must behave as they do today.

The size handling is the part that bothers me most. The constructor choice tests whether both width and height are non-zero, and falls back to WRAP_CONTENT for both otherwise. Further down, once the options are applied, a second test asks whether either one is zero, and only then measures the content and stores the result. The second condition is the exact negation of the first, so the method makes one decision in two places. Anyone who adjusts one of them has to remember the other, or the popup ends up wrapped but unmeasured, or measured after being given a fixed size.

The two tests really do see the same values. What stands between them is styling and option setting on the popup, and that has no business touching this object's width and height. The measurement can therefore live in the WRAP_CONTENT branch itself, right after the PopupWindow is constructed. Measuring there rather than after the options should give the same numbers, because the content view is measured with unspecified specs on its own, and settings such as clipping or touchability belong to the popup and not to that view.

Take content whose natural size is 300 by 120 pixels, with width and height both 0. Today the first test fails, the popup is created with WRAP_CONTENT twice, the later test succeeds, and width and height become 300 and 120. With the measurement inside the branch, the same popup is created and the same 300 and 120 are stored. With width 200 and height 0, both versions ignore the 200, wrap both dimensions and overwrite both fields. With 200 and 100, neither version measures anything.

The measuring code also keeps going through popupWindow.getContentView(), with a null check around part of it. The popup has just been constructed with contentView, so the getter hands back that same view. The null check protects nothing either: the two lines after it dereference the same getter without a check, so a null would fail there anyway. I can use contentView directly for the measurement and for the focus and key listener setup, which says plainly which view is meant.

The second duplication is the window alpha. Dimming fetches the attributes, sets alpha, adds FLAG_DIM_BEHIND and writes the attributes back; dismissal fetches them, sets alpha to 1.0 and writes them back. The shared part is fetch, set, write, and it fits a small private method taking the alpha. The flag belongs to dimming alone, so it stays at that call site. I considered a method taking both an alpha and a switch for the flag, but that would bring back a branch for one caller's sake.

Adding the flag has to come before or after that shared step, since it can no longer sit in the middle. I put it first, so writing the attributes remains the last thing dimming does, as it is now. The attributes are fetched after the flag is added, so they already carry it and it survives the write. With a dimAlpha of 0.5 the window ends at 0.5 with the flag set; with 0 it ends at 0.7 with the flag set, as today. Dismissal only restores the alpha and leaves the flag alone. That stays as it is, because clearing the flag would be a change in behaviour and not a simplification.

The listeners are a smaller matter of the same kind. Each starts with a false flag, sets it to true in the cases it consumes, and returns it at the end, with nothing happening between the assignment and the return. Returning true on the spot and false at the bottom says the same thing. In the touch listener, the else-if can become a separate if, because the first case now leaves the method and an action cannot be both ACTION_DOWN and ACTION_OUTSIDE.

The bounds comparisons must stay untouched, since that is where a slip would hurt. With a measured width of 300 and height of 120, an ACTION_DOWN at x 300, y 50 is outside and gets consumed, while x 299, y 50 is passed on. Both results hold before and after, and the log texts stay word for word the same, odd spacing included.

Splitting the whole creation method into several stages would be another option, but it spreads state such as activityWindow and the measured size over more methods without removing any further repetition. MainpageFragment and SignInActivity only go through the builder, showAsDropDown and dismiss, and none of those signatures move, so both should compile and behave as before.

A test worth having would build with unset sizes and check that the stored bounds match the content's natural size, then repeat it with only one dimension set. Another would dim an activity window, check its alpha and flag, dismiss, and expect an alpha of 1.0. For the listeners, the touches at 299 and 300 plus an ACTION_OUTSIDE event, and a back key against any other key, would pin down what is consumed.

@@ -122,10 +122,8 @@
             // dismiss() resets it to 1.0.
             float dim = (dimAlpha > 0.0f && dimAlpha < 1.0f) ? dimAlpha : 0.7f;
             activityWindow = activity.getWindow();
-            WindowManager.LayoutParams params = activityWindow.getAttributes();
-            params.alpha = dim;
             activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activityWindow.setAttributes(params);
+            setActivityAlpha(dim);
         }
         // Both sizes must be non-zero to be used. If either is 0, both fall back to WRAP_CONTENT.
         if (width != 0 && height != 0) {
@@ -133,6 +131,13 @@
             popupWindow = new PopupWindow(contentView, width, height);
         } else {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // measure(0, 0) passes UNSPECIFIED specs, giving the content's natural size. That
+            // size is stored in width and height, which the outside-touch check below uses as
+            // the popup bounds.
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            contentView.measure(0, 0);
+            width = contentView.getMeasuredWidth();
+            height = contentView.getMeasuredHeight();
         }
 
         // Set popup window style
@@ -141,20 +146,6 @@
         }
         // Set popup window options
         applyOptions(popupWindow);
-        //Get PopupWIndow measurement value
-        if (width == 0 || height == 0) {
-            //Measure first
-            if (popupWindow.getContentView() != null) {
-                // measure(0, 0) passes UNSPECIFIED specs, giving the content's natural size. That
-                // size is stored in width and height, which the outside-touch check below uses as
-                // the popup bounds.
-                popupWindow.getContentView().setLayoutParams(new ViewGroup.LayoutParams(0,0));
-                popupWindow.getContentView().measure(0, 0);
-            }
-            //Get parameters
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
-        }
         // Set after applyOptions, so this replaces any user dismiss listener. The user's listener
         // is called from dismiss().
         popupWindow.setOnDismissListener(this);
@@ -166,18 +157,17 @@
             // popup. Focus is still needed to receive the back key.
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(null);
-            popupWindow.getContentView().setFocusable(true);
-            popupWindow.getContentView().setFocusableInTouchMode(true);
+            contentView.setFocusable(true);
+            contentView.setFocusableInTouchMode(true);
             // Back dismisses and consumes the event. Other keys are passed on.
-            popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
+            contentView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean flag = false;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         popupWindow.dismiss();
-                        flag = true;
+                        return true;
                     }
-                    return flag;
+                    return false;
                 }
             });
             // Replaces any interceptor from applyOptions. It consumes ACTION_DOWN outside
@@ -186,19 +176,19 @@
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    boolean flag = false;
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_DOWN
                             && (x < 0 || x >= width || y < 0 || y >= height)) {
                         Log.e("CustomPopWindow", "out side ");
                         Log.e("CustomPopWindow", "width:" + popupWindow.getWidth() + "height:" + popupWindow.getHeight() + " x:" + x + " y  :" + y);
-                        flag = true;
-                    } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        return true;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                         Log.e("CustomPopWindow", "out side ...");
-                        flag = true;
+                        return true;
                     }
-                    return flag;
+                    return false;
                 }
             });
         }
@@ -240,10 +230,17 @@
 
         // activityWindow is set only when dimming was applied in createPopupWindow.
         if (activityWindow != null) {
-            WindowManager.LayoutParams layoutParams = activityWindow.getAttributes();
-            layoutParams.alpha = 1.0f;
-            activityWindow.setAttributes(layoutParams);
-        }
+            setActivityAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Used both to dim the activity and to restore it. activityWindow must already be set.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = activityWindow.getAttributes();
+        params.alpha = alpha;
+        activityWindow.setAttributes(params);
     }
 
 
